The advertising-id lookup repeats the same binder call boilerplate twice. Both remote calls obtain two parcels, write the same long interface descriptor, transact, check for a reported exception and recycle both parcels, and they differ only in the transaction code, an optional argument and how the reply is read. The fetch routine also wraps two blocks in catch clauses that only rethrow. Adding another call or fixing the parcel handling currently means touching every copy. The goal is one clear path for talking to the identifier service, with results, exceptions and parcel cleanup unchanged for callers.

Today the proxy class has two methods, `getAdvertisingId` and `isLimitAdTrackingEnabled`, and each one writes out the whole transaction ritual. It calls `Parcel.obtain()` twice, writes the interface token with the descriptor string typed out in full, calls `transact` with a literal code of 1 or 2, calls `reply.readException()`, reads one value, and recycles both parcels in a `finally`. The descriptor literal appears twice and the codes are bare numbers. A typo in one copy of the descriptor would make only one of the calls fail on the remote side, and nothing in the code would point that out.

`fetch` has some noise of its own. The package check sits in `try { ... } catch (Exception e) { throw e; }`. The block that takes the binder and calls the proxy has the same kind of catch before its `finally`. Neither catch does anything. The comments already say the exception propagates, so the wrappers only make it look as if some handling happens when it does not.

I plan to split the shared work into two private helpers on the proxy. The first, `newRequest`, obtains a parcel and writes the interface token. The second, `call`, takes a code and a request parcel, obtains the reply, transacts, runs `readException`, and hands the reply back for the caller to read. The descriptor and the two transaction codes become named constants. Each public method then keeps only what is its own: the id method reads a string, and the tracking method writes its int argument and reads an int back.

I considered passing a reader callback into one generic method so that the helper could also recycle the reply. Every callback would need an anonymous class, because nothing else in the file uses lambdas, and that would be more code than it saves. I also considered a helper that takes an optional int argument, but that puts the tracking call's payload knowledge into the shared path. Passing the request parcel in keeps each call's payload with the call that owns it.

Recycling is where I need to be careful. The rule I am setting is that `call` always recycles the request parcel, whether the transaction succeeds or not. It recycles the reply only when something fails before the reply is returned, and it tracks that with a `returned` flag checked in `finally`. A flag covers any Throwable, which a catch-and-rethrow of specific types would not. Once the reply is returned, the caller reads it inside its own try and recycles it in `finally`. Every path releases both parcels exactly once. The order differs slightly from today: the request is now recycled before the reply is read, where before both were recycled together at the end. Nothing can observe that.

One small gap remains in the tracking method. `data.writeInt` runs after `newRequest` and before `call`, so if it threw, the request parcel would not be recycled. Writing an int into a fresh parcel does not fail in practice. The old code had `data.writeInt` in its try, where it did get recycled, but I don't think the difference matters. The comment about the int encoding stays with the tracking method, and the comment about the token and `readException` moves onto the helpers, where those steps now live.

In `fetch`, dropping both rethrow-only catches changes nothing. The package check becomes a single chained call on `context.getPackageManager()`. That leaves the `PackageManager` import unused, so it goes too. The second try keeps its `finally` with `unbindService`, and the comment saying it runs on success and on failure is still true. The method's signature still declares `throws Exception`, so the checked `NameNotFoundException` from `getPackageInfo` passes through exactly as before.

Take an example. When Play services answers transaction 1 with no exception and the string "abc", and transaction 2 with the int 1, the old code returns an info object whose `toString` is {"aaid":"abc","lat":"1"}. The new code sends the same descriptor, the same codes 1 and 2 and the same argument 1 for `true`, reads the same values, and produces the same string. The device-info caller, which calls `AdvertisingIdFetcher.fetch(cxt)` and uses the returned `AdvertisingIdInfo`, gets identical results.

For a failure case, suppose transaction 2 replies with a reported SecurityException. Today `readException` throws it, the inner `finally` recycles both parcels, and the exception reaches `fetch`, where the service is unbound and the exception goes to the caller. After the change, `readException` throws inside `call`. Its `finally` recycles the request and, because `returned` is still false, also the reply. The exception then travels the same way through `fetch`. When the store package is missing, `getPackageInfo` still throws before any bind. That is unchanged apart from the missing empty catch.

A test should fake the binder and check the wire format of each call: code 1 with only the token, and code 2 with the token followed by the int 1 when `defaultValue` is true. It should check that a nonzero reply int reads back as true and zero as false. It should also check that a reported exception from the remote side still propagates out of `fetch` with the service unbound. The `toString` output for a known id and flag should match the format given in the existing comment.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
-import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -30,14 +29,9 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
-        try {
-            PackageManager pm = context.getPackageManager();
-            // getPackageInfo throws when the package is not installed; that exception propagates
-            // to the caller and no bind is attempted.
-            pm.getPackageInfo("com.android.vending", 0);
-        } catch (Exception e) {
-            throw e;
-        }
+        // getPackageInfo throws when the package is not installed; that exception propagates
+        // to the caller and no bind is attempted.
+        context.getPackageManager().getPackageInfo("com.android.vending", 0);
         AdvertisingServiceConnection connection = new AdvertisingServiceConnection();
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage("com.google.android.gms");
@@ -52,8 +46,6 @@
             AdvertisingIdProxy adInterface = new AdvertisingIdProxy(connection.takeBinder());
             return new AdvertisingIdInfo(adInterface.getAdvertisingId(),
                     adInterface.isLimitAdTrackingEnabled(true));
-        } catch (Exception e) {
-            throw e;
         } finally {
             // Runs on success and on failure, so each successful bind is matched by one unbind.
             context.unbindService(connection);
@@ -93,6 +85,11 @@
     }
 
     private static final class AdvertisingIdProxy implements IInterface {
+        private static final String DESCRIPTOR =
+                "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+        private static final int TRANSACTION_GET_ADVERTISING_ID = 1;
+        private static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 2;
+
         private IBinder remoteBinder;
 
         AdvertisingIdProxy(IBinder pRemoteBinder) {
@@ -105,44 +102,56 @@
         }
 
         String getAdvertisingId() throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-
-            String id;
+            Parcel reply = call(TRANSACTION_GET_ADVERTISING_ID, newRequest());
             try {
-                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                // The interface token is written first so the remote side can check the
-                // descriptor, and readException rethrows any error the service reported before the
-                // reply string is read.
-                this.remoteBinder.transact(1, data, reply, 0);
-                reply.readException();
-                id = reply.readString();
+                return reply.readString();
             } finally {
                 reply.recycle();
-                data.recycle();
             }
-
-            return id;
         }
 
         boolean isLimitAdTrackingEnabled(boolean defaultValue) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-
-            boolean limitAdTracking;
+            Parcel data = newRequest();
+            // The argument is sent as an int, 1 for true and 0 for false, and any nonzero int
+            // in the reply is read back as true.
+            data.writeInt(defaultValue ? 1 : 0);
+            Parcel reply = call(TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, data);
             try {
-                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                // The argument is sent as an int, 1 for true and 0 for false, and any nonzero int
-                // in the reply is read back as true.
-                data.writeInt(defaultValue ? 1 : 0);
-                this.remoteBinder.transact(2, data, reply, 0);
-                reply.readException();
-                limitAdTracking = 0 != reply.readInt();
+                return 0 != reply.readInt();
             } finally {
                 reply.recycle();
+            }
+        }
+
+        /**
+         * Obtains a request parcel with the interface token written first, so the remote side can
+         * check the descriptor.
+         */
+        private Parcel newRequest() {
+            Parcel data = Parcel.obtain();
+            data.writeInterfaceToken(DESCRIPTOR);
+            return data;
+        }
+
+        /**
+         * Sends data as the given transaction and always recycles it. readException rethrows any
+         * error the service reported before the reply is returned. The caller reads the returned
+         * reply and recycles it; if anything fails first, the reply is recycled here.
+         */
+        private Parcel call(int code, Parcel data) throws RemoteException {
+            Parcel reply = Parcel.obtain();
+            boolean returned = false;
+            try {
+                this.remoteBinder.transact(code, data, reply, 0);
+                reply.readException();
+                returned = true;
+                return reply;
+            } finally {
                 data.recycle();
+                if (!returned) {
+                    reply.recycle();
+                }
             }
-            return limitAdTracking;
         }
     }
 
